Calling setupToolbarToggle with showToggle false after an earlier call with true does not fully turn the toggle off. The "show home" option stays on, and the toolbar keeps its old navigation click listener, so taps can still trigger the toggle action. Turning the toggle off should reset every setting that turning it on applies, so a reused toolbar ends up in the state the flag asks for.

When showToggle is true, setupToolbarToggle enables three action bar options: setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. It also attaches a MultiClickListener2 with code 7 to the toolbar's navigation click. The false branch turns off only the first two. The doc comment says the false branch undoes the true one, but it misses two things. The show-home option is never set back to false, and the navigation listener stays on the toolbar. The listener belongs to the toolbar view itself, not to the action bar object, so setSupportActionBar does not clear it when it installs the same toolbar again.

This matters because callers pass toolbars that live on fragments. One caller passes true for a registration fragment's toolbar, another passes false for a form fragment's toolbar, and a base fragment passes whatever usesActionBarToggle() returns. If a toolbar is first set up with true and later with false, the present code leaves show-home on and code 7 still wired to the navigation area. The navigation icon goes away with the up flag, but the listener is still there.

The fix is to make the false branch a true mirror of the true branch. It sets setDisplayShowHomeEnabled(false) and clears the listener with toolbar.setNavigationOnClickListener(null). Passing null is how Toolbar detaches a listener, and it is harmless when none was attached, so a first-time call with false just sets flags that were already off. I considered clearing the listener at the top of the method before both branches. That would leave the branch structure lopsided, and the true branch sets a new listener anyway. Keeping each branch self-contained keeps the two paths symmetric and easy to compare. The doc comment has to change, because it names only two of the calls and so does not describe the full undo.

Edge cases: when ab is null, neither branch runs. The true branch never attaches a listener in that case, so there is nothing from this call to undo, and that path stays as it is. The true branch is unchanged. The constructor and setStatusBarColor2 are not involved.

Example: the same toolbar is set up with true and then with false. With the present lines, after the second call home-button and up are false, but show-home is still true and a tap on the navigation area still reaches MultiClickListener2 with code 7. With the new lines, all three options are false and the navigation listener is null, so the tap does nothing. A test should pin down that sequence. After true then false, the toolbar's navigation click must not trigger the code 7 action, and the display options must not contain the show-home flag. A single call with false should leave the same state.

@@ -40,7 +40,9 @@
 
     /**
      * With showToggle true, navigation clicks go to MultiClickListener2 with code 7. With false,
-     * setHomeButtonEnabled and setDisplayHomeAsUpEnabled get false, undoing the true branch.
+     * setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled get false and
+     * the toolbar's navigation listener is cleared, undoing everything the true branch sets, so a
+     * toolbar set up earlier with true no longer reacts to navigation clicks.
      */
     public final void setupToolbarToggle(Toolbar toolbar, boolean showToggle) {
         Object[] args = new Object[0];
@@ -62,6 +64,10 @@
                 } else {
                     ab.setHomeButtonEnabled(false);
                     ab.setDisplayHomeAsUpEnabled(false);
+                    ab.setDisplayShowHomeEnabled(false);
+                    // The listener lives on the toolbar view, not on the action bar, so installing
+                    // the toolbar again does not drop one attached by an earlier call with true.
+                    toolbar.setNavigationOnClickListener(null);
                 }
             } else {
                 // Reached when no action bar exists even after the toolbar was set, so the
